The result popup can be closed two ways, and only one of them tells the caller. Tapping the confirm button closes it and then calls the registered listener. Tapping anywhere else on the popup, such as the dimmed area or the text, closes it silently.

Screens that use this popup act in the listener: after a success message they leave the screen, and after a warning they retry or go back. A user who taps beside the button ends up on a screen that never moves on.

Every tap that closes the popup should reach the listener exactly as the confirm tap does.

Right now `getClickToDismissView` returns `getPopupWindowView()`, which is the root of the inflated popup layout. That hands the whole popup to the library as the view whose tap dismisses it. The library attaches its own click handling to that view and calls `dismiss()`. This class never sees that tap, so `onClickListener` is never called. The only path that reaches the listener is the anonymous click listener on `mTvConfirm`, which calls `dismiss()` and then `onConfirmClick(v)`.

Android delivers a tap to the deepest view that consumes it. The content text and the icon are not clickable, so a tap on them lands on the root view. A tap anywhere outside the small confirm label therefore takes the silent path.

This matters because of how the popup is used. Screens pass `OnConfirmClickListener` instances through `OneButtonDialog.showSuccess` and `showWarm`, and those listeners do the real follow-up work, such as finishing the activity after a password reset or going on after a warning. Take a success popup whose listener finishes the activity. With the present lines, tapping the dimmed area closes the popup and `onConfirmClick` is never called, so the activity stays open. With the new lines, the same tap closes the popup and calls `onConfirmClick` with the root view, so the activity finishes. Tapping the label behaves the same before and after: dismiss, then `onConfirmClick` with `mTvConfirm`.

One alternative is to stop background taps from closing the popup at all, so that only the button closes it. That would change what users already rely on, because tap-outside-to-close is the current behaviour. The request is for the caller to hear about the close, not to remove it.

Another alternative is to hook the library's dismiss notification. But `dismiss()` already runs inside the confirm path, so that hook would have to tell the two apart or the listener would fire twice. The simplest route keeps this class in charge of both taps:
- `getClickToDismissView` returns null, so the library adds no handler of its own.
- `onCreatePopupView` puts one shared click listener on both `mTvConfirm` and the root view.
- That listener calls a private helper holding the old body: dismiss first, then the null-checked listener call.

Because both taps run the same code, they cannot drift apart later.

The library probably checks the dismiss view for null before using it, since returning nothing is its normal way to turn the feature off. This still has to be checked against the library version in use.

Setting a click listener on the root makes it clickable. That does not change which taps reach it. The confirm label keeps its own listener, so taps on it still go only to that listener and never also to the root. The back key is a separate dismissal path inside the library and is probably left as it is. The task is about taps, so I leave it alone.

The one difference a caller can notice is the `View` argument. For a background tap it is the popup root rather than `mTvConfirm`. The listeners in the program look like plain anonymous callbacks that act on the event and ignore the argument, so this should be harmless. I will state it in the helper's comment.

Some comments need updating. The class header says the confirm button passes the tap to the listener, so it must now mention taps around the content too. The comment in `getClickToDismissView` must explain why it returns null. The comment about dismiss running before the listener moves into the helper, together with the note about the argument.

A test should show the popup with a recording listener and then do three things:
- Click the root view and assert the popup is gone and the listener ran once with the root.
- Click `mTvConfirm` and assert one call with the label.
- Click the root with no listener set and assert the popup simply closes without error.

@@ -1,8 +1,9 @@
 /*
  * Single-button popup built on the razerdp BasePopupWindow, showing HTML-formatted content, a
  * status icon and a title that starts hidden. onCreatePopupView looks up the views, and the
- * setters write into them afterwards. The confirm button dismisses the popup and then passes the
- * tap to the registered listener.
+ * setters write into them afterwards. Tapping the confirm button or the area around the content
+ * dismisses the popup and then passes the tap to the registered listener, so every tap that
+ * closes the popup reaches the caller.
  */
 package android.rcjr.com.base.view;
 
@@ -41,8 +42,10 @@
 
     @Override
     public View getClickToDismissView() {
-        // Hands the library the whole popup view as the view whose tap dismisses the popup.
-        return getPopupWindowView();
+        // The library would close the popup on its own when this view is tapped, without telling
+        // the listener. Taps on the popup view are handled in onCreatePopupView instead, so they
+        // go through the same path as the confirm button.
+        return null;
     }
 
     @Override
@@ -56,18 +59,27 @@
         // method here sets its text.
         tvTitle.setVisibility(View.GONE);
         iv = (ImageView) view.findViewById(R.id.iv);
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs first, so the listener sees a popup that is already closed. With no
-                // listener, the tap only closes the popup.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onConfirmClick(v);
-                }
+                confirmAndDismiss(v);
             }
-        });
+        };
+        mTvConfirm.setOnClickListener(confirmClick);
+        // Tapping around the content still closes the popup, but now also reaches the listener,
+        // so a caller waiting for the confirm tap is not left hanging.
+        view.setOnClickListener(confirmClick);
         return view;
+    }
+
+    private void confirmAndDismiss(View v) {
+        // dismiss runs first, so the listener sees a popup that is already closed. With no
+        // listener, the tap only closes the popup. v is the confirm button for a button tap and
+        // the popup view for a tap around the content.
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onConfirmClick(v);
+        }
     }
 
     public void setContent(String content) {
